The evolution experience source only knows which player triggered it, so a skill tree config can award the same flat amount for every evolution. Pack authors want the reward to depend on the evolved Pokemon, for example more experience for an evolution reached at a high level or through high friendship. Config expressions should be able to read the evolved Pokemon's level and friendship whenever whoever fires the source knows them. The existing player-only trigger must keep working exactly as before, with those two values reading as zero.

Right now the source's config context is very thin. The prototype registers exactly one operation, get_player, which returns Data::player as a BuiltinPrototypes.PLAYER value. The Data record holds only the player, and trigger takes only the player. So the variables in a config can be built from the player alone. Nothing about the evolution itself reaches the expression that computes the experience.

For an event that is about a Pokemon evolving, that is the real gap. The natural things to scale a reward by are the facts of the evolution: the level it happened at and how attached the Pokemon was. An author who writes a variable using a get_level operation today gets nothing useful. The prototype has no such operation, so the variables parse in parse probably records a problem for it, and the whole source fails to load.

I want the evolved Pokemon's level and friendship in Data, and each exposed to expressions as a number. I am choosing plain ints on the trigger side rather than handing a Cobblemon Pokemon object into this class. This file currently depends only on Minecraft and the skills API. Keeping it that way means the listener does the job of pulling level and friendship out of whatever event object it receives. This source stays a thin adapter between primitive facts and SkillsAPI. It also keeps Data trivial to construct in a test without a live Pokemon.

On the prototype side, I register two more operations next to get_player: get_level and get_friendship. Both are exposed as BuiltinPrototypes.NUMBER. That prototype works in doubles, so each operation converts the int with a cast inside the lambda, and the boxed Double is what the factory returns. I keep the same identifier namespace, "cobblemonskilltree", that get_player already uses. Nothing about the PLAYER operation changes, so existing configs that only use get_player parse and evaluate the same as before. The javadoc on PROTOTYPE currently says "the single get_player operation", which would become false. It needs to list all three operations and say what the numbers read when unknown.

Data is a public nested record, and the record constructor is its public API. To stay compatible, I extend it to Data(player, level, friendship) and keep a secondary constructor Data(player). That secondary constructor delegates with zeros, so any code elsewhere that builds Data from a player still compiles. The player() accessor keeps its name and its meaning.

For trigger, the listener currently calls trigger(player) and must keep compiling and getting the same result. I keep that signature and make it delegate to a new three-argument overload that passes 0 for both level and friendship. The overload builds one Data and evaluates every configured source against it. Today a fresh Data is made inside the lambda for each source. Sharing one instance is safe because a record with final fields is immutable, and it makes clear that all sources see the same evolution. The existing comment about the lambda's int result stays true and moves with the call.

Choosing zero as the "unknown" value is deliberate. The other options are a sentinel like -1 or a separate flag operation. A sentinel would leak into arithmetic: an expression like level * 2 would turn negative for callers who only pass the player. A flag would need a boolean-style operation and more config surface for little gain. With zero, anything multiplied by level or friendship simply contributes nothing when the details are missing. That is the conservative reading. I document it both on the player-only trigger and on Data.

The file header also describes trigger as "called with a player" and "wraps the player in a Data record". Both phrases become incomplete. I rewrite that paragraph to mention the optional level and friendship and that trigger wraps all three. The parse flow it describes is unchanged: variables are built against PROTOTYPE, then experience is built from them.

Edge cases: I do not clamp or validate the ints. Level and friendship come from the game, where they are never negative in practice. If a caller passes something odd, the expression sees exactly that value, which is easier to debug than silent clamping. Large values are fine because they become doubles before any arithmetic. How ExperienceValue turns the result back into the int that SkillsAPI receives, and whether it rounds or truncates, is its own concern and is probably unaffected. The dispose method and the ID stay as they are, so registration under the same identifier keeps working.

A worked example, assuming a config with a variable "lvl" built from get_level and an experience expression "lvl / 2". Under the present lines, get_level is unknown to PROTOTYPE, so parsing that variable fails. That problem is added to the list, and the source is never created. Under the new lines it parses. trigger(player, 36, 120) gives lvl = 36 and an expression value of 18. The old trigger(player) gives lvl = 0 and a value of 0. A config that only uses get_player, or a constant experience such as 10, behaves identically on both paths and in both versions.

Tests should pin down several things. The player-only trigger must produce a Data whose level and friendship are both 0. Data(player) must equal Data(player, 0, 0). The get_level and get_friendship operations must yield the passed ints as doubles. A config referring to them must now parse without problems. Wiring the listener to call the three-argument overload with the real values is a separate step in that other class. Until then, its current player-only call keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a configurable experience source whose amount comes from JSON config and is granted when
- * trigger is called with a player. parse reads the config once: the optional variables are built
- * against PROTOTYPE, then the required experience value is built from them. trigger wraps the
- * player in a Data record, and SkillsAPI evaluates that value for each configured instance of this
- * class.
+ * trigger is called with a player, and optionally with the level and friendship of the evolved
+ * Pokemon. parse reads the config once: the optional variables are built against PROTOTYPE, then
+ * the required experience value is built from them. trigger wraps the player and those details in
+ * a Data record, and SkillsAPI evaluates that value for each configured instance of this class.
  */
 package com.midedor.cobblemonskilltree.experience;
 
@@ -29,8 +29,10 @@
 	public static final class_2960 ID = class_2960.method_60655("cobblemonskilltree", "pokemon_evolved");
 
 	/**
-	 * Lists what config expressions can read from a Data: the single get_player operation exposes
-	 * Data::player as a BuiltinPrototypes.PLAYER value.
+	 * Lists what config expressions can read from a Data: get_player exposes Data::player as a
+	 * BuiltinPrototypes.PLAYER value, while get_level and get_friendship expose the evolved Pokemon's
+	 * level and friendship as BuiltinPrototypes.NUMBER values. Both numbers read 0 when the trigger
+	 * did not know them.
 	 */
 	private static final Prototype<Data> PROTOTYPE;
 
@@ -40,6 +42,16 @@
 				class_2960.method_60655("cobblemonskilltree", "get_player"),
 				BuiltinPrototypes.PLAYER,
 				OperationFactory.create(Data::player)
+		);
+		PROTOTYPE.registerOperation(
+				class_2960.method_60655("cobblemonskilltree", "get_level"),
+				BuiltinPrototypes.NUMBER,
+				OperationFactory.create((Data data) -> (double) data.level())
+		);
+		PROTOTYPE.registerOperation(
+				class_2960.method_60655("cobblemonskilltree", "get_friendship"),
+				BuiltinPrototypes.NUMBER,
+				OperationFactory.create((Data data) -> (double) data.friendship())
 		);
 	}
 
@@ -84,10 +96,23 @@
 		}
 	}
 
+	/**
+	 * Grants experience for an evolution when only the player is known; get_level and get_friendship
+	 * read 0 in that case.
+	 */
 	public static void trigger(class_3222 player) {
+		trigger(player, 0, 0);
+	}
+
+	/**
+	 * Grants experience for an evolution together with the level and friendship of the evolved
+	 * Pokemon, so config expressions can scale the amount by them.
+	 */
+	public static void trigger(class_3222 player, int level, int friendship) {
+		var data = new Data(player, level, friendship);
 		// The lambda's int result, computed per configured source, is what SkillsAPI receives for
 		// this player.
-		SkillsAPI.updateExperienceSources(player, PokemonEvolvedExperienceSource.class, source -> source.evaluate(new Data(player)));
+		SkillsAPI.updateExperienceSources(player, PokemonEvolvedExperienceSource.class, source -> source.evaluate(data));
 	}
 
 	private int evaluate(Data data) {
@@ -98,6 +123,13 @@
 	public void dispose(ExperienceSourceDisposeContext context) {
 	}
 
-	public record Data(class_3222 player) {
+	/**
+	 * What one evolution offers to config expressions. level and friendship are 0 when the trigger
+	 * did not know them.
+	 */
+	public record Data(class_3222 player, int level, int friendship) {
+		public Data(class_3222 player) {
+			this(player, 0, 0);
+		}
 	}
 }
